When the guide site answers with an error, such as a 404 for a guide that is briefly unavailable, the client treats that answer like a good page. It can be kept and replayed for an hour, even after the site has recovered, and it can displace the copy of the guide that was saved for offline reading. Error answers from the guide site should never be stored, so the next online read asks the site again and the last good copy stays readable offline. Normal pages, redirects and revalidated pages should keep the caching they have today.

The network interceptor on the guide client calls `chain.proceed(chain.request())`, then rebuilds whatever comes back with a new `Cache-Control` header and without `Expires` and `Pragma`. It never looks at the status code. The comment on `mobafireMaxAgeSeconds` speaks of fetched pages, but the code stamps every response, whether it is a page, a redirect or an error.

That matters because a network interceptor runs before OkHttp decides whether to store the response. HTTP allows some error statuses to be stored, 410 and 404 among them, and OkHttp follows that rule, although the exact set of statuses depends on the release. For those statuses, the stamped header tells the cache that an error is public and fresh for 3600 seconds. Whatever the site itself said about caching the error is lost, because `header` replaces the existing value.

There are two consequences. The first is that a short failure becomes a long one: the stored error answers every read of that URL for an hour without a request. The second is less obvious. The cache holds one entry per URL, so a stored error replaces the good page that was there. If the device then goes offline, the offline request header accepts stale entries, and the user gets the saved error instead of the guide.

Take a guide URL that already has a good page in the cache, but one that is past its hour. The site now answers 404. Under the present lines the 404 leaves the interceptor with `max-age=3600, public` plus the `max-stale` part, so a release that caches 404 stores it over the page. Under the new lines the same 404 leaves with `Cache-Control: no-store`. OkHttp does not store it, the old page stays in the cache, and the next online read goes to the site again. A 200 for the same URL gets the same header value under both versions and has `Expires` and `Pragma` removed in both.

The simplest fix would be to stamp only good responses and pass errors through untouched. I decide against it, because it would solve only half of the problem. A 404 with no caching headers may still be stored as an entry that is stale at once. Online that does little harm, since the entry has to be revalidated, but the offline header accepts stale entries, so the error would still hide the good page. An explicit `no-store` covers both cases and does not depend on what headers the site attaches to its error pages.

The boundary needs some care. Limiting the stamp to status 200 looks tidy, but it would break two things that work today. A 304 passes through the interceptor when a stale page is revalidated, and its headers are merged into the stored entry. It therefore needs the fresh lifetime, or the page would probably be revalidated on every read. Redirects matter as well: if a guide URL redirects, an offline read has to find the redirect in the cache before it can reach the stored page behind it. So I draw the line at 400, and everything below it keeps the present treatment.

I move the logic out of the inline lambda into a small private class, `GuideCacheInterceptor`. With two outcomes and a reason behind each, the lambda would become hard to read inside the client setup, and a named class gives the explanation a natural place. The header string for good responses is carried over exactly, including its `max-stale` part. That directive has no defined meaning in a response, but removing it is not part of this problem.

Callers of the service see the same status and body for an error that comes from the network, since only the caching headers of that response differ. What they can notice is the timing and the offline result. A repeated online read of a failing guide now makes a new request each time, and an offline read returns the last good copy if there is one. If no copy exists, OkHttp answers the cache-only request with its own 504 rather than a saved error. `ZephyrClient` constructs the provider without arguments, and that still works as before.

Errors that are already on disk when the new code first runs are not purged. They stop being fresh within an hour of being stored, after which an online read contacts the site, and a successful answer replaces them. Clearing the cache directory would also discard good pages, so I leave it alone.

A test should run a client with this interceptor and a temporary cache against a local server. It should check that a 404 followed by a 200 gives two requests and the second body, and that a 410 arriving after a stale good page leaves that page readable with a cache-only request. It should also check that a second read of a 200 within the hour makes no request, that a 304 renews the stored page, and that a redirected guide can still be read from the cache alone. The comments on `mobafireMaxAgeSeconds` and on the adapter function need to mention errors, because as they stand they describe a single rule for all responses.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Cache
 import com.squareup.okhttp.Interceptor
 import com.squareup.okhttp.OkHttpClient
+import com.squareup.okhttp.Response
 
 import java.io.File
 import java.io.IOException
@@ -45,10 +46,14 @@
         private const val cacheSizeBytes = 10 * 1024 * 1024 // 10MB
 
         /**
-         * The guide network interceptor marks every fetched page as fresh for this long, so for
-         * one hour a cached guide is reused without a request.
+         * The guide network interceptor marks every response that is not an error as fresh for
+         * this long, so for one hour a cached guide is reused without a request.
          */
         private const val mobafireMaxAgeSeconds = 3600
+        /**
+         * Guide responses with this status code or a higher one are errors and are never cached.
+         */
+        private const val firstErrorStatusCode = 400
         /**
          * Both clients use this in their offline header, which accepts cached entries up to this
          * far past their freshness.
@@ -132,6 +137,42 @@
 
             tag.logger.debugDefaultTag(message)
         }
+    }
+
+    /**
+     * Sets the caching headers of every response from the guide site before OkHttp decides whether
+     * to store it. Error responses are kept out of the cache, so the next online read asks the
+     * site again and the last good copy of the page stays available offline.
+     */
+    private class GuideCacheInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+
+            val response = chain.proceed(chain.request())
+
+            return if (response.code() >= firstErrorStatusCode) {
+                withoutStorage(response)
+            } else {
+                withGuideLifetime(response)
+            }
+        }
+
+        /**
+         * Also applies to redirects, which an offline read must find in the cache to reach the
+         * page behind them, and to 304 responses, which renew the stored page.
+         */
+        private fun withGuideLifetime(response: Response): Response =
+                response.newBuilder()
+                        .header("Cache-Control",
+                            "max-age=$mobafireMaxAgeSeconds, public, max-stale=$apiMaxStaleSeconds")
+                        .removeHeader("Expires")
+                        .removeHeader("Pragma")
+                        .build()
+
+        private fun withoutStorage(response: Response): Response =
+                response.newBuilder()
+                        .header("Cache-Control", "no-store")
+                        .build()
     }
 
     init {
@@ -211,7 +252,8 @@
 
     /**
      * Builds the guide-site adapter. No Gson converter is set, because the service takes the raw
-     * Response, and a network interceptor replaces the site's own caching headers.
+     * Response, and a network interceptor replaces the site's own caching headers: pages may be
+     * reused for a while, errors are not stored.
      */
     private fun createMobafireRestAdapter(): RestAdapter {
 
@@ -223,16 +265,7 @@
             setConnectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             setReadTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
 
-            networkInterceptors().add(Interceptor {
-                chain -> chain.proceed(chain.request())
-                    .newBuilder()
-                        .header("Cache-Control",
-                            "max-age=$mobafireMaxAgeSeconds, public, max-stale=$apiMaxStaleSeconds")
-
-                        .removeHeader("Expires")
-                        .removeHeader("Pragma")
-                    .build()
-            })
+            networkInterceptors().add(GuideCacheInterceptor())
 
             // This uses a directory separate from the API cache, so the two caches never share or
             // evict each other's entries.
